When one of the waiter-service checks in this test fails, the failure is often unhelpful. Many checks call a method straight on a lookup result, such as getSifra on a found waiter or iterator().next() on a collection. If a lookup returns null or an empty collection, the test dies with a bare NullPointerException or NoSuchElementException instead of an assertion failure. The plain assertions also carry no message, so a report reads only "expected:<1> but was:<2>". Every failure should say which lookup or expectation broke, and no existing check should get weaker.

The test drives the waiter service through two tills. It finds waiters by password, changes passwords, deactivates a waiter, and then resolves allowed actions and price lists. Nearly every check has one of two forms. Either it is a bare assertEquals, assertNull, assertTrue or assertFalse with no message, or it chains a call onto whatever a service lookup returned. Both forms say almost nothing when something goes wrong.

The chained form is the worse one. Take the first check, assertEquals("01", konobari.findByKasaLozinka(kasa, "1111", true).getSifra()). If the lookup returns null because the password does not match, or because the save did not write the till id, getSifra throws a NullPointerException. JUnit reports that as an error, not a failure. The trace points to a line that holds both a service call and a getter, and nothing says that the password lookup found nobody. The same pattern appears for findAktivniByKasaLozinka, for findById after deactivation, for findByKonobarAkcijaKase, and in every place that calls size() or iterator().next() on a collection the service returned.

The iterator().next() calls carry a second hazard. findKonobareByLozinka(kasa.getId(), "1111", "92").iterator().next() and findDozvoljeniCjeniciZaKonobara(marko, true).iterator().next() throw NoSuchElementException if the collection comes back empty. That exception says even less than a NullPointerException. The test itself shows that the service can return null where a caller might expect an empty collection: it asserts that findKonobareByLozinka returns null when nothing matches. A regression in either direction is therefore plausible.

Here is a concrete example. Suppose updateLozinka stops reaching the same code on the other till. Today the check on drugaKasa with "1357" throws a NullPointerException from getSifra. I want an assertion failure that reads "findByKasaLozinka(drugaKasa, 1357, true): expected a result, got null". The second example is the count after deactivation. Suppose findByKasaAktivni stops filtering on the active flag. Then findByKasaAktivni(kasa) returns two waiters, and the report today is just "expected:<1> but was:<2>". With a message it becomes "active waiters on kasa after deactivating 01 expected:<1> but was:<2>". That points straight at the step that broke.

I will put two small private static helpers next to the existing konobar helper. The first takes a description and a value, asserts that the value is not null using that description, and returns the value unchanged. It is generic over the value type. Because of that, I can wrap any lookup in place, whether it returns a Konobar, a collection, or whatever findAktivniByKasaLozinka, findById and findByKonobarAkcijaKase probably return, without naming those return types. The chained getter after it still compiles exactly as it does today. The second helper is for collections whose first element gets taken. It does the null check and then asserts that the collection is not empty, with the same description. Its type parameter is bounded by Collection<?>, so the concrete return type flows through and iterator().next() still yields the element type the current code relies on.

The file itself suggests an alternative: store each result in a local variable, then call assertNotNull, then assert on the variable. The test already does this once with Konobar orderman. Doing that everywhere would need the declared return type of every service method, and several of those are unknown here. It would also roughly double the number of statements in an already dense test. The generic pass-through helper keeps every check on its original single logical line, so I prefer it. A try/catch around each section that turns exceptions into fail(...) would be noisier still, and it would hide which call threw.

Because the lookups become wrapped, assertNotNull needs importing from org.junit.Assert, next to the other static imports. Collection is already imported, which the collection helper's bound needs.

Besides wrapping, I will give every existing assertion a message that states the expectation in terms of the scenario, such as "second password 91 must not match with true" or "a waiter found by the second password must not be local". I will use the JUnit overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and so on. Adding a message never changes which overload family applies. An int compared with a size() still resolves to the long form, and the id comparison resolves to whichever form it resolves to today. The order of the expected and actual arguments stays the same, so the reported "expected" and "was" values keep their meaning.

Several edge cases matter. The assertNull checks that expect findKonobareByLozinka to return null, once for no match and once for a deactivated waiter, must not be wrapped. They pin down the null-rather-than-empty contract, and wrapping them would invert them. They only gain messages. In the action check, akcije.size() is asserted to be 1 before akcije.iterator().next() is taken, so that next() is already guarded. I will wrap only the collection itself, and I will append the collection to the size message so that a wrong count shows what came back. At the very end, findDozvoljeneAkcije(marko).isEmpty() gets wrapped as well. Today a null return would end in a NullPointerException. After the change it is a labelled failure, so the strictness is the same and only the report improves.

I also need to make sure no check becomes looser. Every current assertion stays, with the same expected value and the same argument. The wrappers add assertions and remove none. The only case that behaves differently is a lookup returning null or an empty collection, which today throws and afterwards fails with a message. Both are red, so nothing that passes today stops passing, and nothing that fails today starts passing. Each service method is still called the same number of times, with the same arguments, in the same order. The wrapper is evaluated inside the same expression as before, so the test's interaction with the shared context does not change. The register-then-save order around AKCIJA_STORNO is one place where that matters.

One subtle spot is findByKasaSifra(kasa, "01") just before deactivateKonobar. Today a null there would go into Collections.singleton(null), and the failure would surface somewhere inside the service with no connection to the lookup. Wrapping it makes the failure point at the lookup instead.

The comments in the test stay true. They describe the intent of each check, such as "With true only the active price list, dnevni, is returned" and "When nothing matches, the result is null rather than an empty collection", and none of that intent changes. The new helpers get a short Javadoc of their own, in the style of the konobar helper, which says why they exist.

There is nothing to pin down beyond what the test already asserts. The point is that when any of these expectations breaks, the report names the lookup and the scenario, so whoever reads it does not have to reconstruct from a line number which of several chained calls returned nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,25 @@
         return konobar;
     }
 
+    /**
+     * Fails with the given description when a lookup returns null, instead of letting the next call
+     * on the result end in a NullPointerException that does not say which lookup found nothing.
+     */
+    private static <T> T postoji(String opis, T vrijednost) {
+        assertNotNull(opis + ": expected a result, got null", vrijednost);
+        return vrijednost;
+    }
+
+    /**
+     * Like postoji, but also fails with the description when the collection is empty, so taking its
+     * first element cannot end in a NoSuchElementException.
+     */
+    private static <C extends Collection<?>> C neprazno(String opis, C kolekcija) {
+        postoji(opis, kolekcija);
+        assertFalse(opis + ": expected at least one element, got an empty collection", kolekcija.isEmpty());
+        return kolekcija;
+    }
+
     @Test
     public void prijavaLozinkomIPromjenaLozinke() {
         Konobar ana = konobar(kasa, "01", "1111", "91");
@@ -72,48 +92,61 @@
         // that till.
         konobar(drugaKasa, "01", "1111", "91");
 
-        assertEquals("01", konobari.findByKasaLozinka(kasa, "1111", true).getSifra());
-        assertEquals("02", konobari.findAktivniByKasaLozinka(kasa, "2222").getSifra());
-        assertNull(konobari.findByKasaLozinka(kasa, "3333", true));
+        assertEquals("code of the waiter with password 1111 on kasa", "01",
+                postoji("findByKasaLozinka(kasa, 1111, true)", konobari.findByKasaLozinka(kasa, "1111", true)).getSifra());
+        assertEquals("code of the active waiter with password 2222 on kasa", "02",
+                postoji("findAktivniByKasaLozinka(kasa, 2222)", konobari.findAktivniByKasaLozinka(kasa, "2222")).getSifra());
+        assertNull("unknown password 3333 must find nobody", konobari.findByKasaLozinka(kasa, "3333", true));
         // Found through ivo's second password with false; such a result is expected not to be
         // local.
-        Konobar orderman = konobari.findByKasaLozinka(kasa, "92", false);
-        assertEquals("02", orderman.getSifra());
-        assertFalse(orderman.isLocal());
+        Konobar orderman = postoji("findByKasaLozinka(kasa, 92, false)", konobari.findByKasaLozinka(kasa, "92", false));
+        assertEquals("code of the waiter with second password 92", "02", orderman.getSifra());
+        assertFalse("a waiter found by the second password must not be local", orderman.isLocal());
         // tuđa lozinka ne prijavljuje: ni kao lozinka ni za drugu vrstu prijave
-        assertNull(konobari.findByKasaLozinka(kasa, "91", true));
-        assertNull(konobari.findByKasaLozinka(kasa, "1111", false));
+        assertNull("second password 91 must not match with true", konobari.findByKasaLozinka(kasa, "91", true));
+        assertNull("first password 1111 must not match with false", konobari.findByKasaLozinka(kasa, "1111", false));
         // ana matches on the first password and ivo on the second, so both come back. When nothing
         // matches, the result is null rather than an empty collection.
-        assertEquals(ana.getId(), konobari.findKonobareByLozinka(kasa.getId(), "1111", "92").iterator().next().getId());
-        assertEquals(2, konobari.findKonobareByLozinka(kasa.getId(), "1111", "92").size());
-        assertNull(konobari.findKonobareByLozinka(kasa.getId(), "9999", "9998"));
+        assertEquals("first waiter matching 1111 or 92", ana.getId(),
+                neprazno("findKonobareByLozinka(kasa, 1111, 92)", konobari.findKonobareByLozinka(kasa.getId(), "1111", "92"))
+                        .iterator().next().getId());
+        assertEquals("number of waiters matching 1111 or 92", 2,
+                postoji("findKonobareByLozinka(kasa, 1111, 92)", konobari.findKonobareByLozinka(kasa.getId(), "1111", "92")).size());
+        assertNull("no match must give null rather than an empty collection",
+                konobari.findKonobareByLozinka(kasa.getId(), "9999", "9998"));
 
         // After this call the old 2222 no longer matches and 2468 does, while 92 still works with
         // false.
         konobari.updateLozinke(kasa, ivo, "2468", "", false);
-        assertNull(konobari.findByKasaLozinka(kasa, "2222", true));
-        assertEquals("02", konobari.findByKasaLozinka(kasa, "2468", true).getSifra());
-        assertEquals("02", konobari.findByKasaLozinka(kasa, "92", false).getSifra());
+        assertNull("old password 2222 must stop matching after updateLozinke", konobari.findByKasaLozinka(kasa, "2222", true));
+        assertEquals("code of the waiter with new password 2468", "02",
+                postoji("findByKasaLozinka(kasa, 2468, true)", konobari.findByKasaLozinka(kasa, "2468", true)).getSifra());
+        assertEquals("code of the waiter with kept second password 92", "02",
+                postoji("findByKasaLozinka(kasa, 92, false) after updateLozinke", konobari.findByKasaLozinka(kasa, "92", false)).getSifra());
         // Afterwards the waiter with code 01 on drugaKasa also answers to 1357, so this update
         // reaches the same code on the other till.
         konobari.updateLozinka(kasa, ana, "1357", true);
-        assertEquals("01", konobari.findByKasaLozinka(drugaKasa, "1357", true).getSifra());
-
-        Konobar nadjen = konobari.findByKasaSifra(kasa, "01");
-        assertTrue(konobari.konobarExists(kasa, "01"));
+        assertEquals("code of the waiter with password 1357 on drugaKasa", "01",
+                postoji("findByKasaLozinka(drugaKasa, 1357, true)", konobari.findByKasaLozinka(drugaKasa, "1357", true)).getSifra());
+
+        Konobar nadjen = postoji("findByKasaSifra(kasa, 01)", konobari.findByKasaSifra(kasa, "01"));
+        assertTrue("konobarExists(kasa, 01)", konobari.konobarExists(kasa, "01"));
         // Once deactivated, ana no longer logs in by password, yet findById still returns her.
         konobari.deactivateKonobar(Collections.singleton(nadjen));
-        assertNull(konobari.findByKasaLozinka(kasa, "1357", true));
-        assertNull(konobari.findKonobareByLozinka(kasa.getId(), "1357", "1357"));
-        assertEquals(1, konobari.findByKasa(kasa, false).size());
-        assertEquals(1, konobari.findByKasaAktivni(kasa).size());
-        assertEquals("01", konobari.findById(ana.getId()).getSifra());
+        assertNull("a deactivated waiter must not log in with 1357", konobari.findByKasaLozinka(kasa, "1357", true));
+        assertNull("a deactivated waiter must not be matched by findKonobareByLozinka",
+                konobari.findKonobareByLozinka(kasa.getId(), "1357", "1357"));
+        assertEquals("findByKasa(kasa, false) size after deactivating 01", 1,
+                postoji("findByKasa(kasa, false)", konobari.findByKasa(kasa, false)).size());
+        assertEquals("active waiters on kasa after deactivating 01", 1,
+                postoji("findByKasaAktivni(kasa)", konobari.findByKasaAktivni(kasa)).size());
+        assertEquals("code of the deactivated waiter found by id", "01",
+                postoji("findById of a deactivated waiter", konobari.findById(ana.getId())).getSifra());
 
         // The OIB must survive both copy constructors.
         ana.setOib("12345678903");
-        assertEquals("12345678903", new Konobar(ana).getOib());
-        assertEquals("12345678903", new BaseKonobar(ana).getOib());
+        assertEquals("OIB after the Konobar copy constructor", "12345678903", new Konobar(ana).getOib());
+        assertEquals("OIB after the BaseKonobar copy constructor", "12345678903", new BaseKonobar(ana).getOib());
     }
 
     @Test
@@ -127,11 +160,12 @@
         konobari.save(new AkcijaKonobara("STORNO", marko));
         konobari.save(new AkcijaKonobara("NEPOSTOJECA", marko));
 
-        Collection<AkcijaKase> akcije = konobari.findDozvoljeneAkcije(marko);
-        assertEquals(1, akcije.size());
+        Collection<AkcijaKase> akcije = postoji("findDozvoljeneAkcije(marko)", konobari.findDozvoljeneAkcije(marko));
+        assertEquals("allowed actions of marko, NEPOSTOJECA must be left out: " + akcije, 1, akcije.size());
         AkcijaKase storno = akcije.iterator().next();
-        assertEquals("STORNO", storno.getName());
-        assertEquals("STORNO", konobari.findByKonobarAkcijaKase(marko, storno).getSifraAkcije());
+        assertEquals("name of the allowed action", "STORNO", storno.getName());
+        assertEquals("action code stored for marko and STORNO", "STORNO",
+                postoji("findByKonobarAkcijaKase(marko, STORNO)", konobari.findByKonobarAkcijaKase(marko, storno)).getSifraAkcije());
 
         CjenikService cjenici = context.getBean(CjenikService.class);
         Cjenik dnevni = new Cjenik("D", "Dnevni");
@@ -147,18 +181,23 @@
         konobari.save(marko, dnevni);
         konobari.save(marko, stari);
 
-        assertEquals(2, konobari.findDozvoljeniCjenici(marko).size());
+        assertEquals("allowed price lists of marko, dnevni counted once", 2,
+                postoji("findDozvoljeniCjenici(marko)", konobari.findDozvoljeniCjenici(marko)).size());
         // With true only the active price list, dnevni, is returned.
-        assertEquals("Dnevni", konobari.findDozvoljeniCjeniciZaKonobara(marko, true).iterator().next().getNaziv());
-        assertEquals(1, konobari.findDozvoljeniCjenici(marko, false).size());
-        assertTrue(konobari.findCanChoose(marko, dnevni.getId()));
+        assertEquals("first allowed active price list of marko", "Dnevni",
+                neprazno("findDozvoljeniCjeniciZaKonobara(marko, true)", konobari.findDozvoljeniCjeniciZaKonobara(marko, true))
+                        .iterator().next().getNaziv());
+        assertEquals("findDozvoljeniCjenici(marko, false) size", 1,
+                postoji("findDozvoljeniCjenici(marko, false)", konobari.findDozvoljeniCjenici(marko, false)).size());
+        assertTrue("marko must be able to choose dnevni", konobari.findCanChoose(marko, dnevni.getId()));
         // Removes every allowed price list except stari, so dnevni can no longer be chosen.
         konobari.deleteAllExcept(marko, Collections.singleton(stari));
-        assertFalse(konobari.findCanChoose(marko, dnevni.getId()));
-        assertTrue(konobari.findCanChoose(marko, stari.getId()));
+        assertFalse("dnevni must not be choosable after deleteAllExcept(stari)", konobari.findCanChoose(marko, dnevni.getId()));
+        assertTrue("stari must stay choosable after deleteAllExcept(stari)", konobari.findCanChoose(marko, stari.getId()));
 
         // Clears every allowed action, leaving none to resolve.
         konobari.deleteAllAkcije(marko);
-        assertTrue(konobari.findDozvoljeneAkcije(marko).isEmpty());
+        assertTrue("no allowed actions may remain after deleteAllAkcije",
+                postoji("findDozvoljeneAkcije(marko) after deleteAllAkcije", konobari.findDozvoljeneAkcije(marko)).isEmpty());
     }
 }
